The goods view carries stock limits (minStock, maxStock), a unit weight and the outer and inner packing figures, but it offers nothing that works with them. Every caller that wants to know whether an on-hand quantity is below the minimum or above the maximum, how much is needed to refill to maxStock, or how many cartons that means and what they weigh has to redo the arithmetic. That includes the null checks and the rounding of partial packages, and the results can drift between places. The view should answer these stock-planning questions itself, consistently, and without disturbing its mapping to v_goodsinfo.

Today this class is a read model and nothing more. Each row of v_goodsinfo fills a set of Double fields: price, weight, shelfLife, maxStock, minStock, and three outer and three inner packing figures. Each has a plain getter and setter, and toString prints them. None of these numbers is ever combined. The view is already the object the program loads for listing and editing goods: the service fetches one by id, and the controller returns lists of them. So it is the natural place for the questions a warehouse asks of exactly these fields.

The gap is concrete. Take a goods row with minStock 20, maxStock 100, outerPackingQuantity 12 and outerPackingWeight 6.5, and an on-hand quantity of 15. Anyone who wants to know that this is below the minimum, that 85 units are needed to reach the maximum, and that this means 8 cartons weighing 52.0 has to write that logic by hand. They must handle a null maxStock and a null packing quantity, and they must round 85 / 12 = 7.08 up and not down. Nothing in the class does any of this today.

I want one set of stock-planning operations on the view. The first classifies an on-hand quantity against the limits. The second gives the quantity needed to refill to maxStock and the quantity held above it. The third checks whether the two limits fit together at all. The last turns a goods quantity into outer and inner packages, with their volume and weight, plus a loose-unit weight from the weight field. For the classification I add a small nested enum, StockLevel, with BELOW_MINIMUM, NORMAL and ABOVE_MAXIMUM. A public enum is clearer for callers than magic integers, and an enum is serializable, so it does not disturb the Serializable contract.

Property access is the main constraint. The @Id sits on getGoodsId, so the provider treats every getter-shaped method as a persistent property. The class's own comments say so: the unannotated getSupplierStatus and getGoodsCategoryStatus are still mapped to columns. A no-argument helper named like a getter would therefore be taken for a column of the view. I avoid that in two ways. Every operation that takes a quantity has a parameter, which is not a bean property at all. The one parameterless check, isStockLimitsConsistent, is marked @Transient. That needs the javax.persistence.Transient import next to the existing persistence imports. I also extend the header comment so the next reader knows why that annotation is there.

For missing limits I choose "no bound" over "unknown result". A null minStock means nothing is below the minimum. A null maxStock means nothing is above it, and no refill or excess is computed, so both quantities are 0. With both limits null every quantity is NORMAL. This matches the nullable = true on both stock columns. A goods item without limits is a legitimate row, not an error. isStockLimitsConsistent returns true unless both limits are present and minStock exceeds maxStock. If the limits are inconsistent anyway, stockLevelOf checks the minimum first. A quantity that is both below min and above max is then reported as BELOW_MINIMUM, which is the more urgent state. I document that.

The packing figures need a reading. I take outerPackingQuantity and innerPackingQuantity as the number of goods units in one outer or inner package. I take the volume and weight fields as the figures for one package, which is probably how the 外包装数量/体积/重量 columns are meant. I put this reading into the Javadoc of the helpers, so the assumption sits next to the code that depends on it. A partly filled package still has to be shipped, so the package count rounds up.

When a packing quantity is missing or not positive, a count cannot be given. I have two options: throw, or return a sentinel. The view is used in lists, where many rows will have no packing data. Throwing would make every caller wrap the call, so I return -1. This also fits the rest of the program, which already uses -1 as a "no value" marker in its filters. The volume and weight helpers pass that -1 on as null, which is also what the underlying Double fields hold when unknown. The check on the packing quantity is written as !(perPackage > 0), so a NaN packing quantity also gives -1 and never reaches the division.

Rounding in plain double arithmetic is the trap here. Refill quantities have this problem: 10 − 9.7 is 0.3000000000000007 as a double, and dividing that by 0.1 and rounding up would give one package too many. So the package division uses BigDecimal.valueOf on both operands and divides to scale 0 with RoundingMode.CEILING. BigDecimal.valueOf goes through the shortest decimal string of each double, so 1.1 and 0.1 divide to exactly 11. The refill and excess subtractions also go through BigDecimal.valueOf before being turned back into double, so 10 − 9.7 comes back as 0.3. This needs java.math.BigDecimal and java.math.RoundingMode imports beside java.io.Serializable. Both are standard library.

Input validation sits in one private helper, requireQuantity. It rejects negative values, NaN and infinity with an IllegalArgumentException that names the value. Without it, NaN would slip through every comparison: stockLevelOf would call a NaN quantity NORMAL, and a refill of maxStock minus NaN would be meaningless. I treat a negative on-hand quantity as invalid input rather than a shortage, because the limits themselves are non-negative stock figures. This is a choice a test should pin down.

I place each helper next to the fields it reads. totalWeightFor goes after the weight setter. It multiplies the quantity by the unit weight and returns null when weight is missing. The stock operations go after the minStock setter. The outer-package operations, including replenishOuterPackagesFor, follow the outer packing setters. replenishOuterPackagesFor converts the refill quantity into cartons and may overshoot maxStock by less than one package, which its comment says. The inner-package operations follow the inner packing setters. The shared private statics requireQuantity, packagesFor and totalOf go at the end, before toString.

Callers see no change in what exists. No field, column name, getter, setter, constructor or toString output changes, so the service's getGoodsCode, getStatus, getSupplierStatus and getGoodsCategoryStatus calls, its use of toString for the old goods info, and the controller's lists behave as before. The only new persistent-looking member is excluded by @Transient, so the provider maps the same set of columns as today.

Worked through with the example above (minStock 20, maxStock 100, outerPackingQuantity 12, outerPackingWeight 6.5, on hand 15):

- stockLevelOf gives BELOW_MINIMUM.
- replenishQuantityFor gives 85.0.
- replenishOuterPackagesFor gives 8.
- outerPackingWeightFor(85) gives 52.0.

With an on hand of 120, the results are ABOVE_MAXIMUM, a refill of 0.0, 0 packages and an excess of 20.0. If outerPackingQuantity were null, outerPackagesFor would give -1 and outerPackingWeightFor would give null. Before this work, none of these answers exist on the class at all.

Tests should pin down the following:

- The boundaries are inclusive: exactly minStock and exactly maxStock are NORMAL, and exactly maxStock needs no refill and has no excess.
- Both limits null gives NORMAL and zeros.
- Inconsistent limits report false from isStockLimitsConsistent and BELOW_MINIMUM for a quantity between them.
- 1.1 units at 0.1 per package gives 11 packages.
- A refill of 0.3 at 0.1 per package gives 3.
- A zero quantity gives 0 packages.
- A packing quantity of null, 0 or negative gives -1 and null totals.
- Negative, NaN and infinite quantities throw IllegalArgumentException.
- A mapping test should confirm that the entity still loads from v_goodsinfo with no attempt to map a stockLimitsConsistent column.

@@ -4,17 +4,25 @@
  * the supplier and category statuses. Because @Id sits on a getter, JPA uses property access, so
  * the provider reads and writes state through the getter/setter pairs, and the annotations on the
  * getters set column names and constraints. The constructor with arguments fills only part of the
- * fields for building instances in code, and toString renders a labelled one-line summary.
+ * fields for building instances in code, and toString renders a labelled one-line summary. On top
+ * of the mapped state the class offers stock planning helpers: classifying an on-hand quantity
+ * against the stock limits, the quantity needed to refill or held above maxStock, and conversions
+ * of a goods quantity into outer and inner packages with their weight and volume. Helpers that
+ * look like bean properties carry @Transient so that property access does not map them to
+ * columns of the view; the others take a quantity argument and are not properties at all.
  */
 package com.lorvedex.wms.bean.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 货物信息视图
@@ -28,6 +36,18 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of an on-hand quantity relative to minStock and maxStock of this goods item.
+	 */
+	public enum StockLevel {
+		/** Strictly below minStock. */
+		BELOW_MINIMUM,
+		/** Not below minStock and not above maxStock, or the limits are missing. */
+		NORMAL,
+		/** Strictly above maxStock. */
+		ABOVE_MAXIMUM
+	}
 
 	/**
 	 * Primary key of the row; the constructor with arguments leaves it null.
@@ -217,6 +237,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight of the given quantity of loose goods, reading weight as the weight of one unit; null
+	 * when weight is missing.
+	 */
+	public Double totalWeightFor(double quantity) {
+		requireQuantity(quantity);
+		return weight == null ? null : Double.valueOf(weight.doubleValue() * quantity);
+	}
+
 	@Column(name = "shelfLife", nullable = true, length = 5)
 	public Double getShelfLife() {
 		return shelfLife;
@@ -244,6 +273,58 @@
 		this.minStock = minStock;
 	}
 
+	/**
+	 * Tells whether the stock limits can be met together: a missing limit sets no bound, and when
+	 * both are present minStock must not exceed maxStock.
+	 */
+	@Transient
+	public boolean isStockLimitsConsistent() {
+		return minStock == null || maxStock == null
+				|| minStock.doubleValue() <= maxStock.doubleValue();
+	}
+
+	/**
+	 * Classifies an on-hand quantity against the stock limits. A missing limit is not checked, so
+	 * with both limits missing every quantity is NORMAL. When the limits are inconsistent the
+	 * minimum is checked first.
+	 */
+	public StockLevel stockLevelOf(double onHand) {
+		requireQuantity(onHand);
+		if (minStock != null && onHand < minStock.doubleValue()) {
+			return StockLevel.BELOW_MINIMUM;
+		}
+		if (maxStock != null && onHand > maxStock.doubleValue()) {
+			return StockLevel.ABOVE_MAXIMUM;
+		}
+		return StockLevel.NORMAL;
+	}
+
+	/**
+	 * Quantity that brings an on-hand quantity up to maxStock; 0 when maxStock is missing or
+	 * already reached. The difference is taken in decimal so that it carries no binary rounding
+	 * residue into later package counts.
+	 */
+	public double replenishQuantityFor(double onHand) {
+		requireQuantity(onHand);
+		if (maxStock == null || onHand >= maxStock.doubleValue()) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(maxStock.doubleValue())
+				.subtract(BigDecimal.valueOf(onHand)).doubleValue();
+	}
+
+	/**
+	 * Quantity held above maxStock; 0 when maxStock is missing or not exceeded.
+	 */
+	public double excessQuantityFor(double onHand) {
+		requireQuantity(onHand);
+		if (maxStock == null || onHand <= maxStock.doubleValue()) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(onHand)
+				.subtract(BigDecimal.valueOf(maxStock.doubleValue())).doubleValue();
+	}
+
 	@Column(name = "outerPackingQuantity", nullable = true, length = 10)
 	public Double getOuterPackingQuantity() {
 		return outerPackingQuantity;
@@ -269,6 +350,40 @@
 
 	public void setOuterPackingWeight(Double outerPackingWeight) {
 		this.outerPackingWeight = outerPackingWeight;
+	}
+
+	/**
+	 * Number of outer packages needed for the given quantity of goods, reading
+	 * outerPackingQuantity as the number of goods units in one outer package; a partly filled
+	 * package counts as a whole one. Returns -1 when outerPackingQuantity is missing or not
+	 * positive.
+	 */
+	public long outerPackagesFor(double quantity) {
+		return packagesFor(quantity, outerPackingQuantity);
+	}
+
+	/**
+	 * Volume of the outer packages needed for the given quantity, reading outerPackingVolume as
+	 * the volume of one package; null when the package count or outerPackingVolume is unknown.
+	 */
+	public Double outerPackingVolumeFor(double quantity) {
+		return totalOf(outerPackagesFor(quantity), outerPackingVolume);
+	}
+
+	/**
+	 * Weight of the outer packages needed for the given quantity, reading outerPackingWeight as
+	 * the weight of one package; null when the package count or outerPackingWeight is unknown.
+	 */
+	public Double outerPackingWeightFor(double quantity) {
+		return totalOf(outerPackagesFor(quantity), outerPackingWeight);
+	}
+
+	/**
+	 * Number of outer packages to order so that an on-hand quantity reaches maxStock, or -1 when
+	 * outerPackagesFor cannot tell. Rounding up may overshoot maxStock by less than one package.
+	 */
+	public long replenishOuterPackagesFor(double onHand) {
+		return outerPackagesFor(replenishQuantityFor(onHand));
 	}
 
 	@Column(name = "innerPackingQuantity", nullable = true, length = 10)
@@ -298,6 +413,32 @@
 		this.innerPackingWeight = innerPackingWeight;
 	}
 
+	/**
+	 * Number of inner packages needed for the given quantity of goods, reading
+	 * innerPackingQuantity as the number of goods units in one inner package; a partly filled
+	 * package counts as a whole one. Returns -1 when innerPackingQuantity is missing or not
+	 * positive.
+	 */
+	public long innerPackagesFor(double quantity) {
+		return packagesFor(quantity, innerPackingQuantity);
+	}
+
+	/**
+	 * Volume of the inner packages needed for the given quantity, reading innerPackingVolume as
+	 * the volume of one package; null when the package count or innerPackingVolume is unknown.
+	 */
+	public Double innerPackingVolumeFor(double quantity) {
+		return totalOf(innerPackagesFor(quantity), innerPackingVolume);
+	}
+
+	/**
+	 * Weight of the inner packages needed for the given quantity, reading innerPackingWeight as
+	 * the weight of one package; null when the package count or innerPackingWeight is unknown.
+	 */
+	public Double innerPackingWeightFor(double quantity) {
+		return totalOf(innerPackagesFor(quantity), innerPackingWeight);
+	}
+
 	@Column(name = "status", nullable = false)
 	public Integer getStatus() {
 		return status;
@@ -382,6 +523,37 @@
 
 	public void setGoodsCategoryStatus(Integer goodsCategoryStatus) {
 		this.goodsCategoryStatus = goodsCategoryStatus;
+	}
+
+	/**
+	 * Rejects quantities that cannot be counted: negative values, NaN and infinity.
+	 */
+	private static void requireQuantity(double quantity) {
+		if (quantity < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("quantity must be a finite, non-negative number: "
+					+ quantity);
+		}
+	}
+
+	/**
+	 * Divides in decimal and rounds up, so that for example 1.1 units at 0.1 per package give 11
+	 * packages and not the 12 that binary division would round up to.
+	 */
+	private static long packagesFor(double quantity, Double perPackage) {
+		requireQuantity(quantity);
+		if (perPackage == null || !(perPackage.doubleValue() > 0)) {
+			return -1L;
+		}
+		return BigDecimal.valueOf(quantity)
+				.divide(BigDecimal.valueOf(perPackage.doubleValue()), 0, RoundingMode.CEILING)
+				.longValue();
+	}
+
+	private static Double totalOf(long packages, Double perPackage) {
+		if (packages < 0 || perPackage == null) {
+			return null;
+		}
+		return Double.valueOf(packages * perPackage.doubleValue());
 	}
 
 	/**
